When a photo recovered from the preview comes back to the find-image screen, several things can go wrong without leaving a usable trace. The recovered item may be missing from the list, no paths may arrive, the media scanner may refuse a file, or the scan request may throw and leave only an exception message that can be null. A result that arrives with no recovery pending is also dropped silently. Each case should be recognisable in the device log, without full file paths. What users see and what already reaches the error logger should stay the same.

The code that finishes a preview recovery does three things: it finds the preview item in the adapter's list, it asks `MediaScannerConnection` to index the recovered paths, and it clears `recoverPreviewPending`. The first two can fail without stopping the third. That tolerance is right for the user, but the symptom, a row that still looks deleted or a photo that does not appear in a gallery app, cannot be traced back to its cause from the log.

The list update has two silent exits. If `previewItem` is null, the `fileItem?.let` block is skipped. If `indexOf` returns -1, the `index != -1` check fails and no row is touched. Suppose the adapter holds 12 items and the preview item is not one of them: today the code simply moves on. With the new lines it first writes a warning that the item is not among the 12 listed items. A null preview item gets a warning of its own, because it points at the view model's state and not at the contents of the list.

The scan has a larger gap. `scanFile` is asynchronous, and its last argument, the completion listener, is null today. The `catch` therefore only covers a failure to make the request, while a file that the scanner later fails to index is never noticed. The platform reports that case by calling the listener with a null `uri`, so I pass a listener that logs only then. If a `.heic` file is on disk but cannot be indexed, nothing is recorded today, whereas the new listener writes a warning with the extension `heic` and `exists=true`. The `exists` value separates a file that was never written from one that the scanner rejected.

Two smaller cases belong to the same step. A null or empty `uris` becomes an empty array, so the scan has nothing to do and nobody is told; I log a warning before the request. When the request does throw, `ErrorLogger.logError(e.message)` receives only the message, which is null for an exception created without one. I keep that call exactly as it is and put a log entry before it that carries the exception itself and the number of paths, so the type and stack trace survive.

The remaining silent path is a result that arrives when neither pending flag is set. `FindImageFragment` observes `folderPaths` with `viewLifecycleOwner` and hands every value to action 2, so a recreated view probably receives the last value again after the flags have been cleared. That makes this case normal at times, and I log it at debug level, not as a warning. The comment above the branches says that the call does nothing in this case, so it has to be reworded.

I considered sending all of these messages through `ErrorLogger`, since the code already uses it. It takes a bare message here, though, and it probably feeds error reporting, where an ignored redelivery or a missing row would be noise. `android.util.Log` offers levels and accepts a throwable, and it needs only an import and a tag. The messages contain counts, an extension and a boolean, but never a full path, because recovered photos are personal and the extension is usually enough to spot an unsupported format.

The control flow stays as it is. The row update still depends on `index != -1`, the scan is still requested even for an empty list, and `recoverPreviewPending` is still cleared after a failed request. The listener may run off the main thread, so it touches neither the fragment nor the view model; it only checks the file and writes to the log. It captures nothing from the fragment, so it cannot keep a closed screen alive.

Tests should pin down both the messages and the unchanged outcome. With the preview flag set and null passed as `p1`, there should be one warning about missing paths, and the flag should end up false. With an exception whose message is null, the log entry should carry the throwable while `ErrorLogger` still receives null. With the listener called once with a null `uri` and once with a valid one, only the first call should log. With neither flag set, a list of 2 paths should produce a single debug entry ending in `paths=2`.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -34,6 +35,10 @@
     val target: Any,
     val action: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -122,8 +127,8 @@
                 val uris = p1 as List<String>?
                 val fragment = target as FindImageFragment
                 // The branch is chosen by which view-model flag is pending: a multi-selection
-                // recovery, or a recovery from the preview. If neither is set, the call does
-                // nothing.
+                // recovery, or a recovery from the preview. If neither is set, the call only
+                // logs that the result was ignored.
                 if (fragment.viewModel.recoverSelectedPending) {
                     // This branch requires a non-null list of recovered paths and throws if it
                     // gets null.
@@ -190,12 +195,21 @@
                     // Update the item in the adapter to set deleted=false
                     val adapter = fragment.adapter
                     val fileItem = fragment.viewModel.previewItem
+                    if (fileItem == null) {
+                        Log.w(TAG, "Preview recovery: no preview item is set, row not updated")
+                    }
                     fileItem?.let {
 
                         // toMutableList copies the list but keeps the same item objects, so
                         // changing `deleted` here changes the item the adapter shows.
                         val currentList = adapter.currentList.toMutableList()
                         val index = currentList.indexOf(fileItem)
+                        if (index == -1) {
+                            Log.w(
+                                TAG,
+                                "Preview recovery: item is not among the ${currentList.size} listed items, row not updated"
+                            )
+                        }
                         // indexOf returns -1 when the preview item is not in the current list. In
                         // that case no row is updated.
                         if (index != -1) {
@@ -215,16 +229,34 @@
                         fragment.dataBinding.radioButton.setChecked(false)
                     }
                     val context = fragment.requireContext()
+                    val paths = uris.orEmpty()
+                    if (paths.isEmpty()) {
+                        Log.w(TAG, "Preview recovery: no paths were delivered, nothing to scan")
+                    }
                     try {
                         // A null `p1` becomes an empty path array. A scan failure is only logged,
                         // and the flag below is still cleared.
                         MediaScannerConnection.scanFile(
-                            context, uris.orEmpty().toTypedArray(), null, null
-                        )
+                            context, paths.toTypedArray(), null
+                        ) { path, uri ->
+                            // A null uri means the scanner could not index the file. The full path
+                            // is left out of the log on purpose.
+                            if (uri == null) {
+                                val scanned = File(path)
+                                Log.w(
+                                    TAG,
+                                    "Preview recovery: file not indexed, extension=${scanned.extension}, exists=${scanned.exists()}"
+                                )
+                            }
+                        }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Preview recovery: scan request failed, paths=${paths.size}", e)
                         ErrorLogger.logError(e.message)
                     }
                     fragment.viewModel.recoverPreviewPending = false
+                } else {
+                    // An observer can be handed an old result again, so this is not a warning.
+                    Log.d(TAG, "Recovery result ignored: no recovery is pending, paths=${uris?.size}")
                 }
             }
 
